Asking for the result of a SIM-signed login gives exactly one answer. The user has to confirm on the phone first, so that answer can easily come too early, and every caller must then build its own repeat logic. Let a caller wait for the result instead: it says which answer counts as final, how many queries are allowed (at least one is always made) and the pause between them. An empty answer or a failed query should use up one try, not end the wait. Running out on an unfinished answer should report its own error. The caller must be able to stop waiting. Single queries must behave as today.

Today querySIMSignLoginResult is a one-shot call. When the success event arrives, the output is read into res and handed straight to callback.onSuccess. When the error event arrives, callback.onError gets "sim sign query result fail". Nothing in either branch looks at what the answer says or asks again, so one call produces at most one outcome.

That is awkward for this particular request. A SIM-signed login is probably confirmed by the user on the handset, which takes seconds, while the query goes out as soon as the caller asks. The first answer can therefore describe a login that is still open. The safe box password presenter calls this method with an account and a login id, and any such caller that wants the eventual outcome has to supply its own timer, counter and stop condition.

The repetition belongs next to the query, because this is where both outcomes are already told apart and brought onto one runner. What does not belong here is the judgement of which answer is final. These lines pass the response on without reading any code from it, so I have no ground for hard-coding codes that mean pending or done. The caller already has to interpret the response, so I let it supply a small LoginResultChecker that says whether an answer is settled.

I considered giving the existing method extra behaviour, for instance repeating whenever the output is null. That would change what present callers get and when they get it. A separate entry point, waitSIMSignLoginResult, leaves the old signature alone. The old method simply passes null for the wait state to a shared private sender, and every new branch is guarded by resultWait being non-null, so a single query still takes the same path to onSuccess or onError.

Another option is to build the wait on top of the public query by wrapping the callback. It would work, but the decision to repeat is easiest to follow inside the event switch, where success and error are separate cases. It also keeps one place that turns an event into a callback, so the two entry points cannot drift apart.

The state of a wait lives in LoginResultWait, which is also what the caller gets back. It holds the checker, the pause and the number of further queries. The count is only changed from the runnables posted through executeMain, so it needs no lock. The cancelled flag is volatile because a caller may set it from any thread.

For the pause I use a Handler on the main looper with postDelayed. Sleeping inside a TaskScheduler task would hold a worker for the whole pause, and I do not know how many workers there are. The Handler is created when a repeat is scheduled rather than in a static field, so loading the class for a plain query involves no looper. The delayed runnable only starts the next query, which again goes through executeTask.

Take a wait with three attempts and a pause of 2000 milliseconds, where the checker rejects the first two answers and accepts the third. Under the present lines the first answer goes to onSuccess and that is the end of it. Under the new lines the first answer leaves two further queries, so one is scheduled 2000 milliseconds later. The second answer uses the last of them, and the third reaches onSuccess. The callback is called once, with the settled response.

Now take two attempts where the first query fails in transport and the second brings an answer the checker rejects. Today the first failure immediately gives "sim sign query result fail". In a wait, that failure uses up one try and the query is repeated. The second answer then finds no tries left, and the callback gets "sim sign wait result timeout". If the second query also fails in transport, the existing failure text is reported, since that is what actually happened last.

I keep the two messages distinct on purpose. Passing an unsettled answer to onSuccess at the end would force every caller to run its own check again to discover that the wait had failed. With a separate error, onSuccess in a wait always means that the checker accepted the answer.

The comment above onSuccess says that the output can be null there. That remains true for a single query, but not for a wait, because a null output is treated as unsettled before the checker is asked. The checker therefore never has to deal with null, and the comment needs to say which case it covers.

The limits need some care. An attempt count of zero or below makes one query instead of none, because otherwise the callback would never be called at all. I clamp with Math.max before subtracting the first query, so that a very large negative number cannot wrap around to a huge count. Once the count of further queries is zero, takeRetry returns false and stays there.

Stopping matters as soon as a wait can outlast the screen that started it. The cancelled flag is read at the top of the posted runnable, before the switch, so an answer that arrives after cancellation reaches neither the checker nor the callback. It is read again in the delayed runnable, so no further query starts after the pause. A query already on its way is not aborted, only ignored. I do not know whether the request class offers a safe way to abort, and ignoring the answer is enough for the caller.

Tests should pin the number of queries sent for one, three and zero attempts, and that exactly one callback arrives in each case. They should cover a null output, a transport failure followed by a settled answer, and both final messages. Cancelling during the pause and while a query is in flight should give silence in both cases. Finally, a plain single query with a null output should still call onSuccess with null, which guards the existing behaviour.

@@ -5,10 +5,13 @@
  * callback. The query and ability methods post all of their handling through
  * TaskScheduler.executeMain. The apply method posts only its failure paths that way. The ability
  * check also writes SafeBoxGlobalManager's SIM-support flag, which later code reads through
- * isSimSignSupport.
+ * isSimSignSupport. Waiting for a login result repeats the query, with a pause in between, until
+ * the caller's checker accepts an answer, the attempts run out or the wait is cancelled.
  */
 package com.chinamobile.mcloud.client.safebox.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +37,51 @@
 
 public class SafeBoxSIMSignRequestManager {
     private static final String TAG = SafeBoxSIMSignRequestManager.class.getSimpleName();
+
+    /**
+     * Decides whether an answer ends a wait for the login result. It is called through
+     * TaskScheduler.executeMain and never receives null.
+     */
+    public interface LoginResultChecker {
+        boolean isSettled(@NonNull SIMSignLoginResultResp res);
+    }
+
+    /**
+     * A wait for a login result, as started by waitSIMSignLoginResult.
+     */
+    public static final class LoginResultWait {
+        private final LoginResultChecker checker;
+        private final long intervalMillis;
+        // Queries still allowed after the current one. Only changed inside executeMain.
+        private int retriesLeft;
+        private volatile boolean cancelled = false;
+
+        private LoginResultWait(@NonNull LoginResultChecker checker, int maxAttempts, long intervalMillis) {
+            this.checker = checker;
+            this.intervalMillis = intervalMillis;
+            // The first query is always made, so it is not counted as a retry.
+            this.retriesLeft = Math.max(1, maxAttempts) - 1;
+        }
+
+        /**
+         * Stops the wait. A query already sent is not aborted, but its answer is ignored.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isSettled(@Nullable SIMSignLoginResultResp res) {
+            return res != null && checker.isSettled(res);
+        }
+
+        private boolean takeRetry() {
+            if (retriesLeft == 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+    }
 
     /**
      * 申请SIM签名登录
@@ -136,6 +184,59 @@
                                                @NonNull final String account,
                                                @NonNull final String transactionID,
                                                @Nullable final SimpleCallback<SIMSignLoginResultResp> callback) {
+        sendLoginResultQuery(invoker, account, transactionID, callback, null);
+    }
+
+    /**
+     * Repeats the login result query until the checker accepts an answer. Failed queries and empty
+     * answers use up an attempt like any other. The callback is called once, unless the returned
+     * wait is cancelled first.
+     *
+     * @param maxAttempts    most queries to send; values below 1 count as 1
+     * @param intervalMillis pause between an answer and the next query
+     */
+    public static LoginResultWait waitSIMSignLoginResult(@Nullable final Object invoker,
+                                                         @NonNull final String account,
+                                                         @NonNull final String transactionID,
+                                                         @NonNull final LoginResultChecker checker,
+                                                         final int maxAttempts,
+                                                         final long intervalMillis,
+                                                         @Nullable final SimpleCallback<SIMSignLoginResultResp> callback) {
+        LoginResultWait resultWait = new LoginResultWait(checker, maxAttempts, intervalMillis);
+        sendLoginResultQuery(invoker, account, transactionID, callback, resultWait);
+        return resultWait;
+    }
+
+    /**
+     * Schedules the next query of a wait. Returns false when no attempts are left.
+     */
+    private static boolean scheduleNextQuery(@Nullable final Object invoker,
+                                             @NonNull final String account,
+                                             @NonNull final String transactionID,
+                                             @Nullable final SimpleCallback<SIMSignLoginResultResp> callback,
+                                             @NonNull final LoginResultWait resultWait) {
+        if (!resultWait.takeRetry()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!resultWait.cancelled) {
+                    sendLoginResultQuery(invoker, account, transactionID, callback, resultWait);
+                }
+            }
+        }, resultWait.intervalMillis);
+        return true;
+    }
+
+    /**
+     * Sends one login result query. resultWait is null for a single query.
+     */
+    private static void sendLoginResultQuery(@Nullable final Object invoker,
+                                             @NonNull final String account,
+                                             @NonNull final String transactionID,
+                                             @Nullable final SimpleCallback<SIMSignLoginResultResp> callback,
+                                             @Nullable final LoginResultWait resultWait) {
         TaskScheduler.executeTask(new Runnable() {
             @Override
             public void run() {
@@ -147,17 +248,33 @@
                         TaskScheduler.executeMain(new Runnable() {
                             @Override
                             public void run() {
+                                if (resultWait != null && resultWait.cancelled) {
+                                    return;
+                                }
                                 switch (event) {
                                     case success:
                                         QuerySIMSignLoginResult querySIMSignLoginResult = (QuerySIMSignLoginResult) request;
                                         SIMSignLoginResultResp res = querySIMSignLoginResult.output;
+                                        if (resultWait != null && !resultWait.isSettled(res)) {
+                                            if (!scheduleNextQuery(invoker, account, transactionID, callback, resultWait)
+                                                    && callback != null) {
+                                                callback.onError("sim sign wait result timeout");
+                                            }
+                                            break;
+                                        }
                                         if (callback != null) {
-                                            // The output is passed on without a null check, so
-                                            // onSuccess can receive null.
+                                            // For a single query the output is passed on without a
+                                            // null check, so onSuccess can receive null. A wait
+                                            // only gets here with an accepted, non-null answer.
                                             callback.onSuccess(res);
                                         }
                                         break;
                                     case error:
+                                        // Within a wait, a failed query only uses up one attempt.
+                                        if (resultWait != null
+                                                && scheduleNextQuery(invoker, account, transactionID, callback, resultWait)) {
+                                            break;
+                                        }
                                         if (callback != null) {
                                             callback.onError("sim sign query result fail");
                                         }
